Whole numbers inside the untyped parts of a pack come out of parsing as floating-point values. An id of 1001 in "additionalPacks", "socialOptions", "socialOptionsValidity" or "subCategory" becomes 1001.0. It then shows up as "1001.0" in text, goes back out as 1001.0 when the pack is serialised, and loses digits if it is very large. Numbers written as integers in those four values should arrive as Long at any nesting depth and be written back unchanged. Fractional numbers should stay Double, and strings, booleans, nulls and the declared property types should stay as they are.

Four properties of PackData carry JSON with no declared shape: additionalPacks is List<Any?>, socialOptions and socialOptionsValidity are Any, and subCategory is List<Any>. Each has only a @SerializedName annotation, so Gson reads the contents with its built-in adapter for Object. Unless the Gson instance is configured otherwise, that adapter reads every JSON number as a Double, because it has no target type to guide it. A typed property such as priority does not have this problem, because Int? tells Gson what to produce.

Take a socialOptions value of {"id": 1001, "price": 2.5}. Today it becomes a map in which id is the Double 1001.0 and price is 2.5. Code that puts the id into a string gets "1001.0", and serialising the pack writes 1001.0. With the new reading, id is the Long 1001 and price is still the Double 2.5. For additionalPacks containing 9007199254740993, the present result is the Double 9007199254740992.0, which is already a different number, whereas a Long holds the original exactly.

Converting afterwards is not good enough. Once Gson has produced 1001.0, I can no longer tell whether the server wrote 1001 or 1001.0, and the digits lost from a large id are gone. The decision therefore has to be made while the token is being read. I take the number's text from the JsonReader, try toLongOrNull, and fall back to toDouble. A literal 5.0 or 1e3 stays a Double, and so does an integer too large for a Long, which is what happens to it today.

Newer Gson releases can change the number policy on the GsonBuilder, but that would affect every model sharing the instance, and it depends on the library version. A field-level @JsonAdapter limits the effect to the four untyped values. Giving them real types would be cleaner, but nothing in these declarations says what the server sends, so guessing a shape could make a whole pack fail to parse.

I choose a TypeAdapterFactory rather than a JsonDeserializer because the factory receives the Gson instance and the field type. It can hand writing to gson.getAdapter(type), so output still goes through Gson's normal adapter for that type. With a lone deserializer, some Gson versions pick the wrong delegate for a List when writing. Using the normal adapter is also enough to fix the round trip, since a Long is written as 1001 without a decimal point.

The factory serves both lists and plain Any values, so it has to respect the difference. For a List property it calls readList directly, and beginArray rejects an object or a string just as Gson's collection adapter does. Without that check, an object sent as subCategory would be read as a map and only fail when it is assigned to the field. For an Any property, readValue accepts whatever token comes next and recurses into arrays and objects. A top-level null is handled by the null-safe wrapper that @JsonAdapter applies by default, and nested nulls go through nextNull.

The property names, declared types and JSON keys stay the same, so the callers that use copy() to set category or showInsurance compile as before. The visible difference is the runtime class of whole numbers: a caller that casts such a value to Double would now fail, while one that goes through Number keeps working. Nested objects also become a LinkedHashMap instead of Gson's own map class, which matters only to code that casts to that class. I still have to check the readers of these four properties for both kinds of cast.

A test should parse a pack with whole and fractional numbers at the top level of a list and inside nested objects, and assert Long and Double respectively. It should also pin the value 9007199254740993, a literal 5.0 remaining a Double, null elements, and a missing key leaving the property null. Serialising the parsed pack should give 1001 rather than 1001.0, and an object under "subCategory" should still raise a JsonSyntaxException.

@@ -7,7 +7,15 @@
  */
 package mm.cws.telenor.app.mvp.model.shop.packv5
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field is a nullable or defaulted val, so callers must handle null for each one. The last
@@ -15,10 +23,11 @@
  * matches them by their own names. When a response lacks them, the generated copy() can set them
  * on a parsed instance. The flag fields from isBuy to isShakeNwin are Int rather than Boolean. The
  * JSON "additionalPacks", "socialOptions", "socialOptionsValidity" and "subCategory" values are
- * kept untyped as Any.
+ * kept untyped as Any. Whole numbers inside them are read as Long and other numbers as Double.
  */
 data class PackData(
     @SerializedName("additionalPacks")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     val additionalPacks: List<Any?>? = null,
     @SerializedName("autoRenew")
     val autoRenew: String? = null,
@@ -87,10 +96,13 @@
     @SerializedName("priority")
     val priority: Int? = null,
     @SerializedName("socialOptions")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     val socialOptions: Any? = null,
     @SerializedName("socialOptionsValidity")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     val socialOptionsValidity: Any? = null,
     @SerializedName("subCategory")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     val subCategory: List<Any>? = null,
     @SerializedName("tag")
     val tag: Tag? = null,
@@ -110,3 +122,54 @@
         val title: String? = null
     )
 }
+
+/**
+ * Reads untyped JSON so that a number written as an integer becomes a Long, where Gson's default
+ * would make it a Double. Writing is left to Gson's own adapter for the field type.
+ */
+internal class UntypedJsonAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = defaultAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (if (isList) readList(reader) else readValue(reader)) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        else -> {
+            reader.nextNull()
+            null
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+}
